The level-1 hero tests check turning only in one direction: key 52 flips the hero to face left, but nothing checks that key 54 turns it back, on the ground or in mid-air. Nothing checks either that the left facing survives stopping, crouching or attacking. A move that quietly resets the hero to face right would pass every test today. I want the suite to cover turning back and keeping the facing through these moves, so that a regression in facing shows up as a failing test rather than as a hero attacking the wrong way.

The walking test presses 54, runs ten frames and checks that the hero moved right and is unflipped. It then releases 54, checks step 4, presses 52 for ten frames and checks that the hero is flipped and has moved left of the recorded x. It ends there. The jump test taps 50, and after four frames in the air it taps 52 and checks that the hero is flipped at once, without a frame. So every facing check in the file runs one way, from unflipped to flipped. No test ever turns a flipped hero back, and no move other than walking and jumping is ever made while the hero faces left.

That leaves a real hole. If stopping, crouching or attacking reset the facing to the default, or if key 54 only moved the hero without clearing the flip, every present assertion would still pass. The crouch and attack tests start from the fresh stance that `place` sets, facing right, so a forced reset to right would look exactly like correct behaviour there.

I cover this in the tests that already exist where the turn fits, and add two short tests for the rest. In the walking test, after the leftward walk, I release 52 and run one frame. I check step 4, as the test already does after releasing 54, and check that the hero is still flipped. Then I take the new x, press 54 for ten frames, and expect the hero unflipped and right of that x. With the hero at 700 and these keys, the present test stops after "flipped and x smaller". The new lines also require "still flipped at rest" and then "unflipped and moving right again".

In the jump test I add a tap of 54 straight after the tap of 52 and its flipped check, and expect `isFlipped(0)` to be false at once. The comment already states that turning in mid-air takes effect without a frame, so the reverse turn should meet the same rule. The rest of the test, landing at 191 and returning to step 4, does not depend on which way the hero faces, so it stays as it is.

For crouching and attacking I need a hero that faces left but stands still at step 4. Walking left for ten frames as the walking test does would move it a long way. So I add a small private helper that presses 52, runs one frame, releases 52 and runs one more frame. That mirrors the release-then-frame pattern the walking test already relies on to get back to step 4. I prefer this to reusing `tap(52)`, because a tap on the ground has no check in the file that it turns the hero. A press held for one frame is exactly what the walking test shows working.

The crouch test turns left, taps 56, runs a frame and expects step 19 with the hero still flipped. The existing crouch test only shows step 19 on the platform at 159. On the ground at 191 the first crouch is probably the same step 19, since the second crouch is what tells platform from ground. This is the assumption to confirm when the test first runs. The attack test turns left, taps 53, runs a frame and expects step 12 and flipped. After twenty more frames it expects step 4 and still flipped. The existing combo test shows that twenty frames after release bring step 4 back. Without the held key the combo probably never reaches step 13, so the same wait is ample.

Energy and level are untouched by these cases. `setUp` starts from full energy, which the skills test shows at 200, so the single attack is not refused with message 38. I leave every existing assertion in place. The jump test's comment about turning in mid-air stays true, and I add a short comment on the reverse turn rather than rewording it. The walking test gets a comment explaining that stopping keeps the facing and that key 54 unflips, to match the existing one about key 52. What the new checks pin down is simple: the flip follows the last direction key in both directions, and none of stop, crouch or attack changes it.

@@ -37,6 +37,14 @@
 		return RouteTable.getSlot(3, 0, 0);
 	}
 
+	/** Turns the hero left with one frame of walking, then stands it still again (step 4). */
+	private void faceLeft() {
+		game.keyPressed(52);
+		Host.frame(game);
+		game.keyReleased(52);
+		Host.frame(game);
+	}
+
 	@Test
 	public void walkingMovesAndTurnsTheHero() {
 		game.keyPressed(54);
@@ -52,6 +60,16 @@
 		Host.frames(game, 10);
 		assertTrue(game.hero.isFlipped(0));
 		assertTrue(game.hero.getX(0) < x);
+		game.keyReleased(52);
+		Host.frame(game);
+		assertEquals(4, step());
+		// Stopping keeps the facing; key 54 turns the hero back unflipped.
+		assertTrue(game.hero.isFlipped(0));
+		x = game.hero.getX(0);
+		game.keyPressed(54);
+		Host.frames(game, 10);
+		assertFalse(game.hero.isFlipped(0));
+		assertTrue(game.hero.getX(0) > x);
 	}
 
 	@Test
@@ -63,6 +81,9 @@
 		// Turning in mid-air takes effect at once, without a frame.
 		tap(52);
 		assertTrue(game.hero.isFlipped(0));
+		// Key 54 turns it back just as quickly.
+		tap(54);
+		assertFalse(game.hero.isFlipped(0));
 		Host.frames(game, 20);
 		assertEquals(191, game.hero.getY(0));
 		assertEquals(4, step());
@@ -79,6 +100,27 @@
 		tap(56);
 		Host.frames(game, 10);
 		assertEquals(191, game.hero.getY(0));
+	}
+
+	@Test
+	public void crouchingAfterTurningKeepsTheFacing() {
+		faceLeft();
+		tap(56);
+		Host.frame(game);
+		assertEquals(19, step());
+		assertTrue(game.hero.isFlipped(0));
+	}
+
+	@Test
+	public void attackingAfterTurningKeepsTheFacing() {
+		faceLeft();
+		tap(53);
+		Host.frame(game);
+		assertEquals(12, step());
+		assertTrue(game.hero.isFlipped(0));
+		Host.frames(game, 20);
+		assertEquals(4, step());
+		assertTrue(game.hero.isFlipped(0));
 	}
 
 	@Test
